The scroll view's "scroll to deep child" helper always brings the child's top flush with the top of the visible area. In a sticky-header layout that edge is usually covered by the pinned header, so the item we just scrolled to ends up hidden behind it. Callers need a way to have the child land a chosen number of pixels below the top: set once for the view, or given for a single call. Nothing changes when no offset is set, and the existing clamping at the top and bottom of the content still applies.

Today scrollToDeepChild sums the child's left and top positions up the parent chain to get its rectangle in content coordinates. It passes that rectangle to computeScrollDeltaToGetChildRectOnTopOfScreen and smooth-scrolls by the result. Inside the compute method the target line is screenTop, which starts at getScrollY() and moves down by the vertical fading edge length when rect.top is above 0. The delta is rect.top minus screenTop, capped so the view never scrolls past the bottom of the first child and never above 0. The rectangle's top therefore always ends up at the view's top edge, or just below the fading edge.

That is the wrong place for a view whose whole purpose is sticky content. A header pinned over the top of the scroll view, probably driven by the Callbacks hook on scroll changes, covers exactly the strip where the child lands. Nothing in the current lines lets a caller say "stop a bit lower". The only workaround would be to compute the delta yourself, subtract the header height and call smoothScrollBy directly. That gives up the clamping logic, which is the useful part.

I want a top offset in pixels, held on the view, that defaults to 0. A setter and getter sit next to setCallbacks, because a header height is usually known once after layout and does not change per call. I also want a two-argument scrollToDeepChild(View, int) that overrides the offset for a single call. The one-argument version delegates to it with the stored value. The compute method gets the same treatment: the existing single-argument signature keeps its name and forwards the stored offset, and a new overload takes the offset explicitly. Existing callers of either public method keep compiling. With the default of 0 they get exactly the deltas they get today.

Inside the compute method the offset belongs on screenTop and nowhere else. The downward branch uses rect.top - screenTop, so raising screenTop by the offset shortens the scroll and the rectangle stops that many pixels below the top. The upward branch uses -(screenTop - rect.top), so the same shift scrolls further up by the offset. The clamps need no change. getChildAt(0).getBottom() - screenBottom still stops at the content bottom, because screenBottom is computed before the offset and is left alone. The -getScrollY() bound in the upward branch still stops at 0, because it reads the real scroll position and not screenTop.

I considered subtracting the offset from rect.top in scrollToDeepChild and keeping the compute method untouched. That almost works, but it interacts badly with the rect.top > 0 fading-edge test. A child at content top 40 with an 80 pixel offset would produce a negative top and silently skip the fading-edge room. Shifting the rectangle would also shift rect.bottom into the "at very bottom" comparison against the child height. Applying the offset to screenTop keeps both of those tests looking at the real rectangle.

The fading edge and the offset add together: when rect.top is above 0 the target line sits fadingEdge plus offset below the scroll position. I think that is right. If a header covers the top and the view also draws a fading edge, the edge is drawn at the view's top under the header. Still, the fade visually softens whatever sits just below, so keeping the room costs little and stays consistent with the existing comment. I add a short comment at the offset line and update the two branch comments, which now talk about the top of the screen when they really mean the top plus the offset.

Negative offsets would let the child scroll up under the top edge, which no caller plausibly wants. So the setter clamps with Math.max(0, offsetPx), and the compute method clamps the explicit argument the same way. That keeps the two entry points in agreement.

A worked example, downward first. Take scrollY 100, height 500, no fading edge, a first child 2000 tall whose bottom is 2000, and a rectangle with top 600. Today screenTop is 100, screenBottom is 600, and the delta is min(500, 2000 - 600) = 500. The view ends at scroll 600 with the rectangle flush at the top. With an offset of 80, screenTop becomes 180 and the delta is min(420, 1400) = 420. The view ends at scroll 520 and the rectangle sits 80 pixels below the top edge.

Now upward. Take scrollY 500 and a rectangle top of 300. Today the delta is max(-200, -500) = -200. With an 80 offset screenTop is 580 and the delta is max(-280, -500) = -280, leaving the rectangle again 80 pixels down. If the rectangle top is 50 instead, the delta is max(-530, -500) = -500. The view scrolls to 0 and the rectangle shows at 50, the best that is possible. When the offset puts screenTop exactly on rect.top, neither branch fires and the delta is 0.

The bottom clamp also still wins near the end of the content. With scrollY 1400, height 500 and a rectangle top of 1800, the bottom limit is 2000 - 1900 = 100. The delta stays 100 for any offset up to 300, because the content cannot scroll further. An empty view still returns 0 before any of this runs.

Tests should pin four things. Offset 0 reproduces the current deltas for both branches. A positive offset shifts the downward and upward deltas by exactly its size when neither clamp is reached. The 0 and content-bottom clamps still take precedence. Negative offsets from either the setter or the explicit argument behave like 0. A check that the one-argument scrollToDeepChild picks up a value given to the setter would also be worth having.

@@ -13,6 +13,9 @@
 
     public Callbacks mCallbacks;
 
+    /** Pixels kept free above a child scrolled to the top, e.g. room for a sticky header. */
+    private int mChildTopOffset = 0;
+
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,6 +28,18 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Sets how many pixels below the top of the visible area a child should land when scrolled to
+     * with {@link #scrollToDeepChild(View)}. Negative values are treated as 0.
+     */
+    public void setChildTopOffset(int offsetPx) {
+        mChildTopOffset = Math.max(0, offsetPx);
+    }
+
+    public int getChildTopOffset() {
+        return mChildTopOffset;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Listeners are notified after the ScrollView has updated its own scroll state.
@@ -35,26 +50,44 @@
     }
 
     /**
-     * Scrolls smoothly so the child's top sits at the top of the visible area, even when the child
-     * is nested below other view groups.
+     * Scrolls smoothly so the child's top sits at the top of the visible area, shifted down by the
+     * configured child top offset, even when the child is nested below other view groups.
      */
     public void scrollToDeepChild(View child) {
+        scrollToDeepChild(child, mChildTopOffset);
+    }
+
+    /**
+     * Like {@link #scrollToDeepChild(View)}, but leaves topOffset pixels between the top of the
+     * visible area and the child's top, overriding the configured offset for this call only.
+     */
+    public void scrollToDeepChild(View child, int topOffset) {
         Point offset = new Point();
         getDeepChildOffset(child.getParent(), child, offset);
 
         int scrollBy = computeScrollDeltaToGetChildRectOnTopOfScreen(
             new Rect(offset.x, offset.y,
                 offset.x + child.getWidth(),
-                offset.y + child.getHeight()));
+                offset.y + child.getHeight()),
+            topOffset);
 
         smoothScrollBy(0, scrollBy);
     }
 
     /**
-     * Returns the vertical delta, clamped so scrolling never goes past the content bottom or above
-     * 0. With no child it returns 0.
+     * Returns the vertical delta using the configured child top offset, clamped so scrolling never
+     * goes past the content bottom or above 0. With no child it returns 0.
      */
     public int computeScrollDeltaToGetChildRectOnTopOfScreen(Rect rect) {
+        return computeScrollDeltaToGetChildRectOnTopOfScreen(rect, mChildTopOffset);
+    }
+
+    /**
+     * Returns the vertical delta that puts the rect's top topOffset pixels below the top of the
+     * visible area, clamped so scrolling never goes past the content bottom or above 0. Negative
+     * offsets are treated as 0. With no child it returns 0.
+     */
+    public int computeScrollDeltaToGetChildRectOnTopOfScreen(Rect rect, int topOffset) {
         if (getChildCount() == 0) return 0;
 
         int height = getHeight();
@@ -68,18 +101,21 @@
             screenTop += fadingEdge;
         }
 
+        // keep the requested offset free above the rect (e.g. for a sticky header)
+        screenTop += Math.max(0, topOffset);
+
         // leave room for bottom fading edge as long as rect isn't at very bottom
         if (rect.bottom < getChildAt(0).getHeight()) {
             screenBottom -= fadingEdge;
         }
 
         int scrollYDelta = 0;
-        // rect is below the top of the screen: scroll down to bring it to the top
+        // rect is below the top of the screen (plus offset): scroll down to bring it there
         if (rect.top > screenTop) {
             scrollYDelta += Math.min(rect.top - screenTop, getChildAt(0).getBottom() - screenBottom);
         }
 
-        // rect is above the top of the screen: scroll up to it
+        // rect is above the top of the screen (plus offset): scroll up to it
         else if (rect.top < screenTop) {
             scrollYDelta += Math.max(-(screenTop - rect.top), -getScrollY());
         }
